When several payment accounts are selected for deletion, the confirmation question only says how many there are. A user who picked one row too many cannot notice it there, although deleting an account can also take its open payments, periodic payments and templates with it.

The question for several accounts should also name the accounts concerned. A very large selection must not blow up the dialog, so the list may be shortened if it says how many accounts are left out. The notice about dependent data should stay clearly apart from the names. The question for a single account stays as it is.

The delete action builds its question in two ways. With exactly one account it formats GeneralMessages.deleteAccount with that account's name. With any other number it formats GeneralMessages.deleteAccounts with nothing but accounts.length. The dialog title is formatted from the count as well, so with several accounts neither title nor body tells the user which accounts are about to go. The names are at hand in the accounts array, and the single case already calls getName() on its first entry, so the gap is purely one of presentation.

This matters because the question is the last stop. Once it is confirmed, the loop passes every entry of accounts to contentProvider.deleteAccount. The text may also announce open payments, periodic payments and templates that belong to those accounts. A bare number only helps a user who remembers how many rows were meant to be selected. A name that does not belong in the list is far easier to spot.

I keep the existing counted sentence as the first line and put the names beneath it, one bullet line each, in the order of the accounts array. I could instead join the names with commas and pass them to the message as an argument, but the existing text is formatted with a single number, and changing what it receives would mean changing the translated text too. Appending below the sentence leaves the resource alone. It also means a name never becomes part of a MessageFormat pattern, so braces or apostrophes in it do no harm.

The list needs a ceiling, since the selection can be large and a message dialog is a poor place for a hundred lines. I set it at ten lines in total, not ten names plus a remainder. Up to ten accounts are all named. Beyond that, nine names appear and the tenth line is an ellipsis with the number left out. This avoids the silly case in which eleven accounts give ten names and a line saying that one more exists, when that line could have held the name.

The remainder line needs wording that works in every language the client is used in. A new sentence would need a new resource key, and asking for a key the bundles lack probably shows a placeholder to the user. Hard-coded English in the middle of a translated question would be worse than symbols. An ellipsis followed by a plus sign and the number in parentheses is understandable without translation, so I use that.

The dependent-data notice then needs a little care. Today it follows the question after a single line break, and its counts are bullet lines of their own. Placed directly under a bulleted list of names, the notice would look like part of that list. For more than one account I therefore start it after two line breaks, which leaves an empty line between the two groups. For one account it keeps the single break, because no list stands above it and that question should read exactly as before.

The three count lines and the new name lines share the same prefix: a line break, a space, the bullet and another space. That literal already stands three times in this method. Writing it a fourth and fifth time would invite the two lists to drift apart in indentation, so I move it into one small helper inside the action and let the count lines use it too. The text they produce stays the same, since only the place where the prefix is appended moves.

Take three selected accounts named Giro, Savings and Rent, with four open payments in total and nothing else. At present the message is the counted sentence with 3, a line break, the notice and one bullet for the open payments. With the change, the counted sentence is followed by bullets for Giro, Savings and Rent, then an empty line, then the same notice and the same bullet for 4. With twelve accounts and no dependent data, the present text is just the sentence with 12, while the new text adds nine names and a last line reading "… (+3)".

Some cases stay imperfect on purpose. Two accounts with the same name give two identical lines, which still agrees with the count but does not tell them apart. Adding a bank or number would help, but I would first have to check which fields every account kind fills in. The set of accounts that gets deleted does not change, and neither does the title. The account wizard takes its window title from the key AccountsView.createNewAccount, and no message key is touched here.

A test should pin down the text for one account with and without dependent data, to prove it is unchanged. It should then cover two accounts, and the boundary at ten and eleven: ten names without an ellipsis, and nine names followed by "… (+2)". One case with several accounts and a non-zero count should check the empty line before the notice. Since the text is built inside run() and goes straight into a modal dialog, checking it by hand in the view is probably the practical route for now.

@@ -256,7 +256,15 @@
       }
    }
 
+   /**
+    * Asks for confirmation and then deletes the selected accounts. The question names the accounts,
+    * so that a row selected by mistake can be noticed before anything is lost.
+    */
    private final class DeleteAction extends Action implements ISelectionChangedListener {
+      // Upper limit for the lines used to list accounts, which keeps the dialog at a readable size
+      // for large selections.
+      private static final int MAX_ACCOUNT_LINES = 10;
+
       private Account[] accounts;
 
       public DeleteAction() {
@@ -266,14 +274,17 @@
 
       @Override
       public void run() {
-         // The question names the account for a single selection and the count for several.
+         // The question names the account for a single selection. For several it gives the count,
+         // followed by a list of the account names.
          StringBuilder message;
          if (accounts.length == 1)
             message = new StringBuilder(MessageFormat.format(BankingApiMessages.getString("GeneralMessages.deleteAccount", new Object[0]), new Object[] { //$NON-NLS-1$
                   accounts[0].getName() }));
-         else
+         else {
             message = new StringBuilder(MessageFormat.format(BankingApiMessages.getString("GeneralMessages.deleteAccounts", new Object[0]), new Object[] { //$NON-NLS-1$
                   Integer.valueOf(accounts.length) }));
+            appendAccountNames(message);
+         }
 
          // Open payments, periodic payments and templates are summed over all selected accounts.
          // For example, accounts with 3 and 1 open payments and nothing else add one bullet line
@@ -291,19 +302,21 @@
          // The dependent-data notice and a bullet line for each non-zero count are added only when
          // the total is above zero.
          if (countOpenPayments + countPeriodicPayments + countTemplates > 0) {
-            message.append("\n").append(BankingApiMessages.getString("GeneralMessages.deleteIncludingData", new Object[0])); //$NON-NLS-1$ //$NON-NLS-2$
+            // An empty line keeps the list of account names apart from the notice and its bullets.
+            message.append(accounts.length == 1 ? "\n" : "\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
+            message.append(BankingApiMessages.getString("GeneralMessages.deleteIncludingData", new Object[0])); //$NON-NLS-1$
             if (countOpenPayments > 0) {
-               message.append("\n \u2022 ").append(MessageFormat.format( //$NON-NLS-1$
+               appendBullet(message, MessageFormat.format(
                      BankingApiMessages.getString("GeneralMessages.countOpenPayments", new Object[0]), new Object[] { //$NON-NLS-1$
                            Integer.valueOf(countOpenPayments) }));
             }
             if (countPeriodicPayments > 0) {
-               message.append("\n \u2022 ").append(MessageFormat.format( //$NON-NLS-1$
+               appendBullet(message, MessageFormat.format(
                      BankingApiMessages.getString("GeneralMessages.countPeriodicPayments", new Object[0]), new Object[] { //$NON-NLS-1$
                            Integer.valueOf(countPeriodicPayments) }));
             }
             if (countTemplates > 0) {
-               message.append("\n \u2022 ").append(MessageFormat.format( //$NON-NLS-1$
+               appendBullet(message, MessageFormat.format(
                      BankingApiMessages.getString("GeneralMessages.countPaymentTemplates", new Object[0]), new Object[] { //$NON-NLS-1$
                            Integer.valueOf(countTemplates) }));
             }
@@ -319,6 +332,28 @@
                contentProvider.deleteAccount(accounts[i]);
             }
          }
+      }
+
+      /**
+       * Appends one bullet line per selected account. If there are more accounts than lines, the
+       * last line shows how many accounts are not named.
+       */
+      private void appendAccountNames(StringBuilder message) {
+         int listed = accounts.length;
+         if (listed > MAX_ACCOUNT_LINES)
+            listed = MAX_ACCOUNT_LINES - 1; // the last line is needed for the remainder
+         for (int i = 0; i < listed; ++i)
+            appendBullet(message, accounts[i].getName());
+         // The remainder uses symbols only, so it needs no translation.
+         if (listed < accounts.length)
+            appendBullet(message, "\u2026 (+" + (accounts.length - listed) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+
+      /**
+       * Appends the text as a bullet on a line of its own.
+       */
+      private void appendBullet(StringBuilder message, String text) {
+         message.append("\n \u2022 ").append(text); //$NON-NLS-1$
       }
 
       @Override
